Text fields have a public default content padding, but it can only be taken whole. The 24dp and 8dp values behind it are private, so a caller who wants more room at the end of one field, or narrower sides, has to copy those numbers into a new PaddingValues. Such copies go stale without warning when the defaults change.

Let callers outside the module change individual sides, or the horizontal or vertical padding as a pair, while everything they leave out keeps the default. Fields that use the existing contentPadding must look exactly as they do now.

The padding that callers can reach today is a single value. The public contentPadding getter returns ContentPadding, which is built from TextFieldHorizontalPadding at 24.dp and TextFieldVerticalPadding at 8.dp. Both of those constants are private. A caller can therefore take the whole default or replace the whole default, but has no way to say that only one side differs.

The gap is easy to run into because the getter serves as the default contentPadding of every field composable. Suppose one field needs 56dp at the end. Writing PaddingValues(end = 56.dp) looks right, but the library's own defaults are zero, so the field gets 0dp at the start, top and bottom. The caller has to write 24, 8, 56 and 8 by hand, and three of those four numbers are copies of private constants. If the constants change later, that field keeps the old values and nothing points at it.

The simplest option is to make the two constants public. That removes the literals, but every caller still has to assemble four sides to change one, and forgetting a side still gives zero. I prefer functions whose parameters default to the constants: a side that is left out keeps the default, and the constants themselves stay private.

I want two entry points. contentPadding(start, top, end, bottom) covers single sides. symmetricContentPadding(horizontal, vertical) covers the other common wish, which is to narrow or widen both sides together, without repeating the same number twice. The second one delegates to the first, so only contentPadding() constructs the PaddingValues.

Giving both functions the same name is tempting, since PaddingValues itself has overloads of that shape. With defaults on every parameter, however, a call without arguments would fit both overloads equally well and would not compile. The same goes for a call with one positional Dp. A separate name avoids that and also says what the function does. A function called contentPadding next to a property called contentPadding is fine in Kotlin: the parentheses decide which one is meant, so existing reads of the property still compile and still resolve to the getter.

With the new functions, contentPadding(end = 56.dp) gives 24dp at the start, 8dp at the top, 56dp at the end and 8dp at the bottom. The field then gives up 80dp of width and 16dp of height. symmetricContentPadding(horizontal = 16.dp) gives 16dp at the start and end and 8dp at the top and bottom, which is 32dp of width and the same 16dp of height. With no arguments, both functions return the 24dp and 8dp combination that the getter returns now.

Since contentPadding() without arguments already describes the default, ContentPadding can be initialised from it instead of spelling out the four sides again. This keeps the defaults in one place, so the getter and the functions cannot drift apart. It does introduce an ordering constraint. Properties of an object are initialised from top to bottom, and the function reads the two constants during that initialisation. They are declared above ContentPadding, so the values are ready, but moving ContentPadding above them would produce a zero padding without any compile error. I want a comment there that says so. The getter goes on returning one stored instance, so the common case allocates nothing new per read.

Neither function needs @Composable, because neither reads AppTheme.colors. A caller can store the result in an ordinary constant. The functions add no range check of their own: whatever Dp a caller passes goes straight to PaddingValues, just as it does when the caller builds the padding directly. I leave prefixPadding alone. Its getter is internal, PhoneTextField applies it to the prefix itself, and opening it up would be a separate decision about the public API.

Some comments have to follow. The file header says that only contentPadding is public among the sizes and paddings, which is still true of the getters, but it should mention the two functions and that they are not composable. The comment on the two constants says that every field gives up 48dp of width and 16dp of height. That should be limited to fields that keep the default, and it should state that the constants also supply the functions' defaults. The getter's comment is the natural place to send someone who wants to change only part of the padding.

A test should compare the getter with both functions called without arguments and check the actual values of 24dp and 8dp, which also catches a broken initialisation order. Another should override each side in turn and confirm that the other three keep their defaults, because swapping top and end among four Dp parameters compiles without complaint. For the symmetric function, one case with only horizontal and one with only vertical are enough. Start and end should be read with an explicit layout direction, since they trade places between left-to-right and right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes, paddings, test tags and default color sets that the text fields read. Sizes and
  * paddings are private constants exposed through getters, nearly all internal, with only
- * contentPadding public. Each color function is @Composable because its defaults read
+ * contentPadding public. contentPadding() and symmetricContentPadding() build variants of that
+ * padding and are not composable. Each color function is @Composable because its defaults read
  * AppTheme.colors. colors() calls secureTextIconButtonColors and clearTextIconButtonColors for its
  * own defaults, so one call yields a complete SafeTextFieldColors.
  */
@@ -27,7 +28,8 @@
     private val ClearTextIconSize = 16.dp
     private val SecureIconSize = 24.dp
     /**
-     * These two build ContentPadding: 24dp on each side and 8dp top and bottom, so every field
+     * Defaults of contentPadding() and symmetricContentPadding(), and through them the values of
+     * ContentPadding: 24dp on each side and 8dp top and bottom. A field that keeps the default
      * gives up 48dp of width and 16dp of height to padding.
      */
     private val TextFieldVerticalPadding = 8.dp
@@ -46,14 +48,10 @@
 
     /**
      * Returned by the public contentPadding getter, which is the default contentPadding of every
-     * field composable.
-     */
-    private val ContentPadding = PaddingValues(
-        start = TextFieldHorizontalPadding,
-        top = TextFieldVerticalPadding,
-        end = TextFieldHorizontalPadding,
-        bottom = TextFieldVerticalPadding,
-    )
+     * field composable. It must stay below TextFieldVerticalPadding and TextFieldHorizontalPadding,
+     * because contentPadding() reads both while this object is being initialized.
+     */
+    private val ContentPadding: PaddingValues = contentPadding()
 
     /**
      * Get right icon [Dp] size
@@ -92,7 +90,8 @@
         get() = SupportingTopPadding
 
     /**
-     * Get content padding value
+     * Get default content padding value. To change only a part of it, call contentPadding() for
+     * single sides or symmetricContentPadding() for opposite sides together.
      */
     public val contentPadding: PaddingValues
         get() = ContentPadding
@@ -102,6 +101,37 @@
      */
     internal val prefixPadding: PaddingValues
         get() = PrefixPadding
+
+    /**
+     * Content padding in which every side that is not passed keeps its default: 24dp at the start
+     * and end, 8dp at the top and bottom. Without arguments it equals the contentPadding getter.
+     */
+    public fun contentPadding(
+        start: Dp = TextFieldHorizontalPadding,
+        top: Dp = TextFieldVerticalPadding,
+        end: Dp = TextFieldHorizontalPadding,
+        bottom: Dp = TextFieldVerticalPadding,
+    ): PaddingValues = PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+    )
+
+    /**
+     * Content padding with equal opposite sides: horizontal is used for the start and end, vertical
+     * for the top and bottom. A direction that is not passed keeps its default. The name differs
+     * from contentPadding() so that a call without arguments is never ambiguous.
+     */
+    public fun symmetricContentPadding(
+        horizontal: Dp = TextFieldHorizontalPadding,
+        vertical: Dp = TextFieldVerticalPadding,
+    ): PaddingValues = contentPadding(
+        start = horizontal,
+        top = vertical,
+        end = horizontal,
+        bottom = vertical,
+    )
 
     /**
      * Parameters map crosswise: contentColor becomes pressedContentColor and containerColor
